A page can save watcher settings through the bridge but has no call that gives the saved values back. It is also never told when a number was clamped or a text trimmed or cut: it gets a plain ok either way. A settings form therefore cannot show what is really in force or what input is allowed.

Let the page read the saved settings together with the limits that apply to each number and text field. When saving stores something other than what was sent, the answer should name those fields with their stored values. Settings never saved are left out, and saves stored as sent answer as today.

The bridge has a one-way path for watcher settings. `configure` takes a JSON object, queues each recognised field in a preferences editor, applies it and answers with an ok flag. The `status` call is documented as everything the panel renders in one call, yet its purpose is the running state. A settings form that opens after a restart needs the saved values too, and no call is described as giving them.

The second half of the gap is silence about altered input. Numbers out of range are clamped, not rejected, and the comment there says as much: an `intervalSec` of 5 is stored as 15 and one of 900 as 600. Texts are trimmed and cut. The success answer is built from a constant ok, so the page cannot tell a value stored as sent from one that was replaced.

Take `{"intervalSec":5,"failures":3}`. Under the present lines the interval goes through `coerceIn(15, 600)` and is stored as 15, `failures` is stored as 3, and the answer is `{"ok":true}`. The form goes on showing 5 while the preferences hold 15. Under the new lines the same values are stored, but the answer also carries an `adjusted` object holding `intervalSec` as 15. `failures` is not in it, because 3 is what was sent.

Take `{"sipPort":70000}` as a second case. Today it is stored as 65535 and the page hears ok. Afterwards it is still stored as 65535, and `adjusted` holds `sipPort` as 65535. If the page then calls the new `settings` method, it finds 65535 under `saved`, and a minimum of 0 and a maximum of 65535 under `limits` for that field.

I could reject out-of-range input instead, which would make the mismatch impossible to miss. That would break pages that rely on clamping today, and it goes against the comment that describes clamping as intended. Reporting the outcome keeps the storage behaviour and only adds information, so I prefer it.

I also considered putting the saved settings into `status`. It would fit the old one-line description, but a panel probably calls it repeatedly to refresh live state, while settings change only when somebody saves them. Folding texts and limits into each such answer is waste. A separate `settings` method is clearer, and the `status` description then has to say that it covers live state and where the settings come from.

The limits should not be typed out twice. If `settings` listed 15 and 600 by itself while `configure` kept its own literals, the two would drift apart at the first adjustment. I move the inline ranges and text lengths into named constants in the companion object and use them in both places. The numbers stay 15 to 600, 1 to 10, 30 to 3600, 1 to 30 and 0 to 65535 for the ranges, and 300, 200 and 500 for the text lengths.

The two slow-check numbers are different, since their clamping belongs to `WatchPolicy`. Copying their bounds here would create just the duplication I want to avoid. Instead I pass the smallest and largest `Int` to `clampMinMbps` and `clampSlowMinutes` and report what comes back. That gives the ends of the range as long as both are plain clamps, which their names suggest but which still has to be checked before merging.

For the comparison I read the preferences back after `apply()` and compare them with the source JSON, rather than tracking each field as it is queued. `SharedPreferences` makes applied values visible in memory at once, so the read gives what was just stored even though the disk write comes later. One loop over the settings keys then covers every field, including the slow-check numbers clamped elsewhere. I hold the preferences object in a local so that the editor and the read-back use the same instance.

Numbers need a little care. `getInt` drops a fraction, so an `intervalSec` of 20.7 is stored as 20, and comparing through `getInt` again would call that unchanged. I compare with `getDouble`, so 20.7 against 20 counts as adjusted, while a numeric string such as "20" still matches a stored 20. Texts are compared as strings, so even a trailing space that gets trimmed is reported. Switches cannot be altered on the way in and never appear there.

When nothing differs I leave `adjusted` out of the answer instead of sending an empty object. A page that saves only acceptable values then receives the same text as today, and one that cares can test for the field's presence. The failure answer with its `bad_config` fallback does not change either.

The preferences also hold things that are not settings: the companion's description says that `KEY_ENABLED` is written by `stop` and `KEY_ROOT_OK` by `testRoot`. Returning the whole map would leak those into the form, so an explicit `SETTING_KEYS` list decides what `settings` hands out. Since each key equals its JSON field name, the `saved` object can be passed straight back to `configure`. A setting added later must join that list, which the comment on it points out.

A setting that was never saved has no stored value, and its default probably lives with the watch service. I leave such a field out of `saved` rather than guess a number that could be wrong. Its limits are still listed, so the page can build the input. On a fresh install `saved` is an empty object and the call still succeeds.

A test should pin down that an in-range save answers with exactly the ok flag, that 5 for `intervalSec` yields an adjusted 15 and is read back as 15, and that 20.7 is reported as 20. It should also check that a test URL of 350 characters comes back as its first 300, that fields absent from the input are never listed as adjusted, and that the root result and the enabled flag do not show up under `saved`. A check that both slow-check minimums are no larger than their maximums guards the assumption about the clamps.

@@ -5,7 +5,8 @@
  * "error" text, so exceptions are turned into answers instead of reaching the page. Watcher
  * settings and the root result are written to the watch service's preferences, and TV details to
  * the auto-start receiver's preferences. Live state is read from static fields on the service
- * objects and returned as JSON for the page to render.
+ * objects and returned as JSON for the page to render. Saved watcher settings are read back from
+ * the watch service's preferences, together with the limits they are held to.
  */
 package com.raltavo.template
 
@@ -59,7 +60,10 @@
     @JavascriptInterface
     fun isAvailable(): Boolean = declared()
 
-    /** Everything the panel renders, in one call. */
+    /**
+     * All the live state the panel renders, in one call. The saved watcher settings are not part
+     * of it; settings() returns those.
+     */
     @JavascriptInterface
     fun status(): String {
         // Fields are put one by one; if any step throws, the fields already put stay, "available"
@@ -113,19 +117,28 @@
         return out.toString()
     }
 
-    /** Save the watcher settings that are present, clamped to their allowed ranges. */
+    /**
+     * Save the watcher settings that are present, clamped to their allowed ranges. When a value
+     * was stored differently from how it was sent, the reply has an "adjusted" object with the
+     * stored value of each such field.
+     */
     @JavascriptInterface
     fun configure(json: String): String = try {
         // Malformed JSON throws here and nothing is saved. A field of the wrong type throws before
         // apply(), so the edits already queued are dropped too and the call reports ok false.
         val src = JSONObject(json)
-        val ed = p().edit()
+        val prefs = p()
+        val ed = prefs.edit()
         // Out-of-range numbers are clamped, not rejected: an intervalSec of 5 is stored as 15 and
         // one of 900 as 600. Keys absent from the input keep their saved values.
-        if (src.has("intervalSec")) ed.putInt(KEY_INTERVAL, src.getInt("intervalSec").coerceIn(15, 600))
-        if (src.has("failures")) ed.putInt(KEY_FAILURES, src.getInt("failures").coerceIn(1, 10))
-        if (src.has("cooldownSec")) ed.putInt(KEY_COOLDOWN, src.getInt("cooldownSec").coerceIn(30, 3600))
-        if (src.has("maxPerHour")) ed.putInt(KEY_MAXHOUR, src.getInt("maxPerHour").coerceIn(1, 30))
+        if (src.has("intervalSec"))
+            ed.putInt(KEY_INTERVAL, src.getInt("intervalSec").coerceIn(INTERVAL_RANGE))
+        if (src.has("failures"))
+            ed.putInt(KEY_FAILURES, src.getInt("failures").coerceIn(FAILURES_RANGE))
+        if (src.has("cooldownSec"))
+            ed.putInt(KEY_COOLDOWN, src.getInt("cooldownSec").coerceIn(COOLDOWN_RANGE))
+        if (src.has("maxPerHour"))
+            ed.putInt(KEY_MAXHOUR, src.getInt("maxPerHour").coerceIn(MAXHOUR_RANGE))
         if (src.has("autoFix")) ed.putBoolean(KEY_AUTOFIX, src.getBoolean("autoFix"))
         if (src.has("pro")) ed.putBoolean(KEY_PRO, src.getBoolean("pro"))
         if (src.has("bootStart")) ed.putBoolean(KEY_BOOT, src.getBoolean("bootStart"))
@@ -139,19 +152,78 @@
         if (src.has("testUrl"))
             // Strings are trimmed and then cut, so a 350-character URL is stored as its first 300
             // characters; no format check is made.
-            ed.putString(KEY_TEST_URL, src.getString("testUrl").trim().take(300))
+            ed.putString(KEY_TEST_URL, src.getString("testUrl").trim().take(TEST_URL_MAX))
         if (src.has("sipHost"))
-            ed.putString(KEY_SIP_HOST, src.getString("sipHost").trim().take(200))
+            ed.putString(KEY_SIP_HOST, src.getString("sipHost").trim().take(SIP_HOST_MAX))
         if (src.has("sipPort"))
             // The clamp admits 0: -1 is stored as 0 and 70000 as 65535.
-            ed.putInt(KEY_SIP_PORT, src.getInt("sipPort").coerceIn(0, 65535))
+            ed.putInt(KEY_SIP_PORT, src.getInt("sipPort").coerceIn(SIP_PORT_RANGE))
         if (src.has("webhookUrl"))
-            ed.putString(KEY_WEBHOOK, src.getString("webhookUrl").trim().take(500))
+            ed.putString(KEY_WEBHOOK, src.getString("webhookUrl").trim().take(WEBHOOK_MAX))
         // apply() commits every accepted key together and writes to disk asynchronously.
         ed.apply()
-        JSONObject().put("ok", true).toString()
+        // The applied values are already visible in memory, so they can be compared right away.
+        val changed = adjusted(src, prefs.all)
+        val reply = JSONObject().put("ok", true)
+        if (changed.length() > 0) reply.put("adjusted", changed)
+        reply.toString()
     } catch (e: Exception) {
         JSONObject().put("ok", false).put("error", e.message ?: "bad_config").toString()
+    }
+
+    /**
+     * The saved watcher settings under "saved", with the field names configure takes, and what
+     * configure accepts under "limits".
+     */
+    @JavascriptInterface
+    fun settings(): String = try {
+        // A setting that was never saved is left out, so the page can tell it from a chosen value.
+        val stored = p().all
+        val saved = JSONObject()
+        for (key in SETTING_KEYS) {
+            stored[key]?.let { saved.put(key, it) }
+        }
+        JSONObject().put("ok", true).put("saved", saved).put("limits", limits()).toString()
+    } catch (e: Exception) {
+        JSONObject().put("ok", false).put("error", e.message ?: "settings_failed").toString()
+    }
+
+    /** "min" and "max" for each number field and "maxLength" for each text field. */
+    private fun limits(): JSONObject {
+        fun range(r: IntRange) = JSONObject().put("min", r.first).put("max", r.last)
+        fun text(max: Int) = JSONObject().put("maxLength", max)
+        // The slow-check bounds belong to WatchPolicy, so its clamps are asked for their ends.
+        val mbps = WatchPolicy.clampMinMbps(Int.MIN_VALUE)..WatchPolicy.clampMinMbps(Int.MAX_VALUE)
+        val slow =
+            WatchPolicy.clampSlowMinutes(Int.MIN_VALUE)..WatchPolicy.clampSlowMinutes(Int.MAX_VALUE)
+        return JSONObject()
+            .put(KEY_INTERVAL, range(INTERVAL_RANGE))
+            .put(KEY_FAILURES, range(FAILURES_RANGE))
+            .put(KEY_COOLDOWN, range(COOLDOWN_RANGE))
+            .put(KEY_MAXHOUR, range(MAXHOUR_RANGE))
+            .put(KEY_MIN_MBPS, range(mbps))
+            .put(KEY_SLOW_EVERY, range(slow))
+            .put(KEY_SIP_PORT, range(SIP_PORT_RANGE))
+            .put(KEY_TEST_URL, text(TEST_URL_MAX))
+            .put(KEY_SIP_HOST, text(SIP_HOST_MAX))
+            .put(KEY_WEBHOOK, text(WEBHOOK_MAX))
+    }
+
+    /** The fields of src whose stored value differs from the one sent, with the stored value. */
+    private fun adjusted(src: JSONObject, stored: Map<String, *>): JSONObject {
+        val out = JSONObject()
+        for (key in SETTING_KEYS) {
+            if (!src.has(key)) continue
+            val value = stored[key] ?: continue
+            val same = when (value) {
+                // Compared as doubles, so a dropped fraction (20.7 stored as 20) counts too.
+                is Int -> src.getDouble(key) == value.toDouble()
+                is String -> src.getString(key) == value
+                else -> true
+            }
+            if (!same) out.put(key, value)
+        }
+        return out
     }
 
     @JavascriptInterface
@@ -612,8 +684,9 @@
     }
 
     /**
-     * Preference keys used by configure, status, stop and testRoot. Each configure key equals its
-     * JSON field name; KEY_ENABLED is written only by stop, and KEY_ROOT_OK only by testRoot.
+     * Preference keys used by configure, settings, status, stop and testRoot, and the limits of
+     * the watcher settings. Each configure key equals its JSON field name; KEY_ENABLED is written
+     * only by stop, and KEY_ROOT_OK only by testRoot.
      */
     companion object {
         private const val KEY_ROOT_OK = "rootOk"
@@ -633,6 +706,24 @@
         private const val KEY_SIP_HOST = "sipHost"
         private const val KEY_SIP_PORT = "sipPort"
         private const val KEY_WEBHOOK = "webhookUrl"
+
+        // Limits applied by configure and reported by settings.
+        private val INTERVAL_RANGE = 15..600
+        private val FAILURES_RANGE = 1..10
+        private val COOLDOWN_RANGE = 30..3600
+        private val MAXHOUR_RANGE = 1..30
+        private val SIP_PORT_RANGE = 0..65535
+        private const val TEST_URL_MAX = 300
+        private const val SIP_HOST_MAX = 200
+        private const val WEBHOOK_MAX = 500
+
+        /** Every key configure can write; a new setting must be added here to be read back. */
+        private val SETTING_KEYS = listOf(
+            KEY_INTERVAL, KEY_FAILURES, KEY_COOLDOWN, KEY_MAXHOUR, KEY_AUTOFIX, KEY_PRO,
+            KEY_BOOT, KEY_WAKETEST, KEY_SLOWCHECK, KEY_MIN_MBPS, KEY_SLOW_EVERY,
+            KEY_TEST_URL, KEY_SIP_HOST, KEY_SIP_PORT, KEY_WEBHOOK
+        )
+
         /**
          * Request code sent with the notification permission request, so the activity's result
          * callback can match the answer to it.
